The water meter archive screen leaves no trace in the device log when something goes wrong. A failed archive request reaches the error display without the flat or the month range that was asked for. Readings that the period check throws away vanish silently. Picker results that are ignored, or whose range collapses to a single month, leave nothing behind. A fragment created without arguments just crashes.

Please add logging that makes each of these cases visible, so that support can work out why a flat's archive came back empty or failed. What the screen shows and how it behaves must stay exactly as it is now.

Today the archive screen works in three steps. It builds one reactive chain in loadMeters. It reacts to a month range coming back from the picker in onActivityResult. It reads the flat id in onCreateView. None of these steps writes anything to the log. If a user says the archive for their flat is empty, nothing on the device tells us any of the following: which flat id was requested, which startDate and endDate were sent, how many dated entries each counter produced, how many of them isInPeriod rejected, or how many rows finally reached the adapter.

The chain makes this worse because it ends in this::showError. Whatever showError does with the Throwable (probably it shows a message to the user), the request context is lost by the time the error arrives. A plain stack trace would not say whether the flat id was null or whether the range was odd. So the first thing I want is a small private failure handler that sits in the subscribe call in place of showError. It logs at error level with the flat id, startDate and endDate, passes the Throwable to Log.e so the stack trace survives, and then calls showError with the same error. The user-visible behaviour is unchanged because showError still receives exactly what it received before.

The filter step needs the most care. isInPeriod combines periodHelper.isOnOrBefore against startDate and isOnOrAfter against endDate. Its doc comment describes exactly that combination. Whether that is the intended direction of the bounds depends on how TimelineSorter orders its arguments, and that still has to be checked. I am not going to touch it. But it is the one place where an archive could come back empty for a reason the server is not responsible for. So isPeriodEntry will keep its result in a local, and when the entry is dropped it logs the entry's date next to the current range at verbose level. Verbose is right because there can be one line per reading, and those are normally stripped or filtered out. The method returns the same boolean it returns today.

To see the whole picture I also want counts. fetchPeriod will keep the list it gets from periodHelper.mapEntries and log its size before returning it, so each counter reports how many dated entries it turned into. After toList I add a doOnSuccess that reports how many entries survived the filter for the range. That is a side effect only, and the list flows on into filterFirst unchanged. showItems logs how many rows it is about to hand to the adapter. That number is the result after buildTimeline and the two later sorts, so it may differ from the filtered count. Comparing the two is useful on its own.

I considered putting these counts into fields that are reset on subscribe and printed once in onLoadFinished. I decided against it. A swipe refresh can start a second load while the first one is still running, and shared counters would then mix two requests. Logging at each stage avoids that state entirely. The one shared thing the logs read is startDate and endDate. If the picker changes them in the middle of a request, a late failure line could name the new range. That is a rare and harmless inaccuracy, and it is not worth capturing the range at subscription time just for that.

onLoadStarted gets a debug line naming the flat and the range, so every request has a visible start. onLoadFinished gets a line saying the load ended. Because it runs from doFinally, it fires on success, on error and on disposal alike. The comment above the chain already says so, and I word the message as "ended" rather than "succeeded" for that reason. onPeriodClick logs the range it opens the picker with, so a picker result can be matched to the request that opened it.

onActivityResult is the other place where things silently disappear. It returns early when resultCode is not Activity.RESULT_OK. It does nothing when the request code is not 565 or data is null. When the end extra is missing it sets endDate to startDate. I turn the one-line early return into a block that logs the request code and result code before returning. I add an else branch that logs a successful result it is ignoring, noting when data was null. In the collapsing branch I log that the range falls back to the start month. Before calling loadMeters I log the new range. If the start extra itself is missing, the cast yields null and the request goes out with a null startDate. That is worth a warning, because it would otherwise show up only as an odd server error or an NPE further down. The existing comment, which says only a successful result with 565 and non-null data is used, stays true: the new else branch only logs.

For example, suppose a successful result with request code 565 carries a start of 2024-05-01 and no end extra. Today endDate becomes 2024-05-01, loadMeters runs, and the log shows nothing. With the change the log reads "Picker returned no end month, collapsing range to 2024-05-01", then "Period picked: 2024-05-01 - 2024-05-01, reloading archive". Next comes the load-start line for the flat with that same range. Now suppose a cancelled picker returns with a non-OK code, say 0. Today the method returns silently. With the change it logs "Ignoring result for request 565 with result code 0" and returns just the same.

A failed request works the same way. Say getWaterArchive errors for flat "42" with the default range, which is two months ago through today. Today only showError sees the Throwable. With the change, Log.e first records "Archive load failed for flat 42, period" followed by the two dates and the stack trace. Then showError runs exactly as before. The doFinally line about the load ending follows as it does on success.

onCreateView relies on the arguments from newInstance. The comment there already says the line throws without them. The existing caller goes through newInstance, so this does not happen in the normal flow. I do not want to change the exception: replacing the NPE with another type would be a behaviour change that the task does not ask for. So I only log an error naming FLAT_ID_KEY and pointing at newInstance when getArguments() is null, and then let the same line throw as it does now. I also warn when the bundle exists but has no flat id, since loadMeters would then send a null id. The comment needs a small adjustment so it still describes what happens.

The logging goes through android.util.Log. That is the platform's own API, alongside the android.os and android.view classes the file already imports. It needs one new import and a private TAG constant next to FLAT_ID_KEY. I keep the TAG private so nothing else starts depending on it, and FLAT_ID_KEY stays untouched. The comment above loadMeters currently says showItems or showError run on the main scheduler. That is no longer literally what the subscriber calls, so I reword it to name the new failure handler and say that it forwards to showError.

None of the new code alters a value that flows through the chain. fetchPeriod returns the same list object. isPeriodEntry returns the same boolean. doOnSuccess does not transform anything, and the failure handler forwards the same Throwable. The order of the four TimelineSorter steps, the scheduler placement and the doFinally behaviour are all unchanged, and so are the picker request code and the extra names.

A test should check three things. First, the error path still ends in showError with the original Throwable. Second, an archive whose entries all fall outside the range still produces an empty adapter and not an exception. Third, onActivityResult with a non-OK code, with an unknown request code or with null data leaves startDate and endDate untouched and triggers no reload. The log output itself is best checked by hand on a device, filtering on the tag while switching ranges and refreshing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
   public static String FLAT_ID_KEY = "flatIdExtra";
 
+  private static final String TAG = "MetersArchiveFragment";
+
   public String flatId;
 
   /**
@@ -78,7 +81,8 @@
 
     // Each counter is flattened into dated entries and filtered one entry at a time by isInPeriod
     // before toList, then passed through four TimelineSorter steps in a fixed order. observeOn
-    // comes first, so the sort steps and showItems or showError run on the main scheduler.
+    // comes first, so the sort steps and showItems or onLoadFailed run on the main scheduler;
+    // onLoadFailed logs the failure with the flat id and range before handing it to showError.
     // doFinally clears the progress indicator and the refresh spinner on success, error or
     // disposal.
     AndroidDisposable.bind(this, androidx.lifecycle.Lifecycle.Event.ON_STOP,
@@ -93,11 +97,12 @@
             .flatMap(Observable::fromIterable)
             .filter(this::isPeriodEntry)
             .toList()
+            .doOnSuccess(this::onEntriesFiltered)
             .map(this::filterFirst)
             .map(this::filterByPeriod)
             .map(this::filterSecond)
             .map(this::filterThird)
-            .subscribe(this::showItems, this::showError));
+            .subscribe(this::showItems, this::onLoadFailed));
   }
 
   /**
@@ -141,7 +146,10 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode != Activity.RESULT_OK) return;
+    if (resultCode != Activity.RESULT_OK) {
+      Log.d(TAG, "Ignoring result for request " + requestCode + " with result code " + resultCode);
+      return;
+    }
 
     // Only a successful result with request code 565 and non-null data is used. Without an end
     // extra the range collapses to the start, and then the archive reloads.
@@ -150,17 +158,31 @@
       if (data.getSerializableExtra("selectionEndExtra") != null) {
         endDate = (LocalDate) data.getSerializableExtra("selectionEndExtra");
       } else {
+        Log.d(TAG, "Picker returned no end month, collapsing range to " + startDate);
         endDate = startDate;
       }
+      if (startDate == null) {
+        Log.w(TAG, "Picker returned no start month; the archive request will carry a null start");
+      }
+      Log.d(TAG, "Period picked: " + startDate + " - " + endDate + ", reloading archive");
       loadMeters();
+    } else {
+      Log.w(TAG, "Ignoring successful result for request " + requestCode
+          + (data == null ? " without data" : ""));
     }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Relies on the arguments set by newInstance; without them getArguments returns null and this
-    // line throws.
+    // Relies on the arguments set by newInstance; without them getArguments returns null, the
+    // missing arguments are logged and the assignment below throws.
+    if (getArguments() == null) {
+      Log.e(TAG, "Created without arguments; use newInstance to supply " + FLAT_ID_KEY);
+    }
     flatId = getArguments().getString(FLAT_ID_KEY);
+    if (flatId == null) {
+      Log.w(TAG, "No " + FLAT_ID_KEY + " in arguments; the archive request will carry a null flat id");
+    }
     return inflater.inflate(R.layout.fragment_meters_archive, container, false);
   }
 
@@ -179,31 +201,50 @@
   private void showItems(List items) {
     // The whole list is replaced and redrawn, hence the NotifyDataSetChanged suppression on
     // loadMeters.
+    Log.d(TAG, "Showing " + items.size() + " archive rows");
     adapter.setItems(items);
     adapter.notifyDataSetChanged();
   }
 
+  private void onLoadFailed(Throwable error) {
+    Log.e(TAG, "Archive load failed for flat " + flatId + ", period " + startDate + " - " + endDate, error);
+    showError(error);
+  }
+
   private void onLoadStarted(Disposable d) {
+    Log.d(TAG, "Loading water archive for flat " + flatId + ", period " + startDate + " - " + endDate);
     setProgressVisible(true);
   }
 
   private void onLoadFinished() {
+    Log.d(TAG, "Archive load ended for flat " + flatId);
     setProgressVisible(false);
     refreshLayout.setRefreshing(false);
   }
 
   private void onPeriodClick(View v) {
 
+    Log.d(TAG, "Opening month picker with " + startDate + " - " + endDate);
     getNavigator().navigateTo(MonthRangePickerFragment
         .newInstance(this, LocalDate.of(1970, 1, 1), LocalDate.now(), startDate, endDate));
   }
 
   private List<IndicationItem> fetchPeriod(MeterIndications r) {
-    return periodHelper.mapEntries(r);
+    List<IndicationItem> entries = periodHelper.mapEntries(r);
+    Log.v(TAG, "Counter mapped to " + entries.size() + " dated entries");
+    return entries;
   }
 
   private boolean isPeriodEntry(IndicationItem w) {
-    return isInPeriod(w.getDate());
+    boolean kept = isInPeriod(w.getDate());
+    if (!kept) {
+      Log.v(TAG, "Dropping entry dated " + w.getDate() + " outside " + startDate + " - " + endDate);
+    }
+    return kept;
+  }
+
+  private void onEntriesFiltered(List<IndicationItem> entries) {
+    Log.d(TAG, entries.size() + " entries fall inside " + startDate + " - " + endDate);
   }
 
   private List<IndicationItem> filterFirst(List<IndicationItem> w) {
